The list settings (titles, banner links, page visibility flags and landscape images) are only split on the ASCII comma. Anyone editing these values with a Chinese input method will likely type the full-width comma "，" instead. The whole value then becomes one entry: the title bar shows a single long tab, and no page is found to be marked 显示. Entries separated by either kind of comma, or by a mix of both, should be treated the same way. Settings written with ASCII commas must keep giving exactly the results they give today.

Four methods in this helper turn a comma-separated setting into a trimmed list: getAllTitle reads Clazz.标题栏, getBanner reads Clazz.轮播图链接, getAllTitleIsShow reads Clazz.需要显示的页面, and getAllimage reads Clazz.横屏的图片. Each one calls split(",") on the raw string, walks the array and adds every piece after trim(). The emptiness handling differs between them. getAllTitle falls back to a single 主页 entry. getBanner and getAllTitleIsShow return an empty list. getAllimage does no check, so an empty value yields one empty string.

The settings themselves are Chinese text: titles such as 主页 and 网页, and flags such as 显示 and 隐藏. Whoever maintains them is most likely typing with a Chinese input method, and that input method produces the full-width comma "，" (U+FF0C) by default. split(",") does not recognise that character, so trim() cannot help. A title setting written as "主页，网页，图库，我的" currently comes back from getAllTitle as the one-element list ["主页，网页，图库，我的"].

The damage spreads further through getListIndex. It counts the flags from getAllTitleIsShow and collects the positions whose flag equals Clazz.显示. With "隐藏，显示，隐藏，隐藏" the flag list is the single entry "隐藏，显示，隐藏，隐藏". That entry is not equal to 显示, so getListIndex returns an empty list and no page is shown at all. Nothing fails loudly. The screen is just wrong, which makes the cause hard to find.

What I want is simple: in these four list settings, either comma separates entries, and the two may be mixed. Everything else about the parsing stays as it is, including trimming, the treatment of empty entries and each method's own empty-setting rule.

The four loops are identical apart from the field they read, so the natural shape is one private helper that splits a setting and trims each piece. Each public method calls it. The separator becomes a regular-expression character class holding both commas, "[,，]", kept in a private constant so the accepted separators live in one place. An alternative would be to replace "，" with "," and then split on ",", which gives the same result. I prefer the character class because it states the rule directly and avoids building an intermediate string.

I considered going further in the helper, for example dropping empty entries or collapsing runs of separators. I am not doing that. The comment on getAllTitle deliberately documents that an empty middle entry such as "a,,b" still yields "". Callers that map titles to positions, getListIndex among them, rely on the position of each entry being stable. Changing that would be a different feature with its own risks. String.split with a regex and the default limit has exactly the semantics of split(","): trailing empty strings are dropped, and leading and middle empty strings are kept. Any value without a full-width comma therefore produces the same array as before.

The emptiness rules stay where they are, in each public method, because they genuinely differ. getAllTitle still checks TextUtils.isEmpty and otherwise builds an ArrayList holding 主页. getBanner and getAllTitleIsShow return the helper's list when the setting is non-empty, and a fresh empty ArrayList otherwise. getAllimage keeps having no check and simply returns the helper's result. Splitting "" with "[,，]" gives [""], just as "".split(",") did, so an empty image setting still yields a list with one empty string. I will reword its comment so it no longer refers to split(",") specifically. The helper always returns a new ArrayList, so callers still get a mutable list of their own, as they did when each method built one locally.

Two worked examples. With 需要显示的页面 set to "隐藏，显示，隐藏，隐藏", getAllTitleIsShow today returns one entry and getListIndex returns []. With the helper, getAllTitleIsShow returns [隐藏, 显示, 隐藏, 隐藏] and getListIndex returns [1]. That is exactly what the ASCII-comma form gives. A mixed title value "主页, 网页，图库 ,我的" today produces ["主页", "网页，图库", "我的"]. With the helper it produces ["主页", "网页", "图库", "我的"], because trim() removes the spaces on either side of each separator.

Banner and image settings hold links. A full-width comma does not appear literally in a well-formed URL; it would be percent-encoded. Treating it as a separator in those two settings therefore cannot split a valid link. It only rescues a list that was typed with the wrong comma. Accepting it in all four settings also keeps the rule uniform, so nobody has to remember which setting tolerates which comma.

The single-value settings are unaffected. isShowLogo, isShowBouttonBar, isShowBouttonBarCanscrow and isShowList compare one trimmed value with 显示 or 是. getUrl only trims. None of them split anything, and I leave them alone. The intent keys, INTENT_VALUE_TITLE_STR, the package check and the two URL constants are unrelated and stay as they are.

No public name or signature changes. The helper and the separator constant are private. getAllTitle, getBanner, getAllTitleIsShow, getListIndex and getAllimage keep their return types and modifiers. The documentation needs to follow the new behaviour: the class comment gains a sentence saying list settings accept either comma, getAllTitle's comment mentions both separators, getListIndex's comment notes that full-width flags give the same indexes, and getAllimage's comment describes the empty case without naming split(",").

For the existing tests, the current title setting yields [主页, 网页, 图库, 我的], and the current visibility setting yields [隐藏, 显示, 隐藏, 隐藏] with getListIndex giving [1]. Both must still hold, and they will as long as those values use ASCII commas, which the expected four-element title list implies. The banner and image assertions compare against whatever those settings hold. Those settings are probably plain links with ASCII commas, so their lists should not move. That is the one thing worth confirming when the suite runs.

A test for the new behaviour has to pin down three things: a value using only full-width commas splits into the same list as its ASCII counterpart, mixed separators with surrounding spaces trim cleanly, and an empty middle entry still yields "" in the same position. The Clazz fields are probably compile-time constants, which makes them awkward to vary from a test. The most reliable target is therefore the helper's behaviour itself. It could be reached through the public methods if the settings can be swapped, or otherwise checked with a small package-level test of the splitting rule.

@@ -2,6 +2,8 @@
  * Converts Clazz's padded strings into trimmed lists and booleans for callers. getListIndex builds
  * on getAllTitleIsShow and returns the positions marked 显示. The class also checks installed
  * packages for a fixed package name and defines intent extra keys.
+ * List settings may separate their entries with the ASCII comma "," or the full-width comma "，",
+ * or a mix of both.
  */
 package com.fenvanor.android.demo.baseuiframe.myclazz;
 
@@ -19,19 +21,36 @@
 public class ClazzHelp {
 
     /**
-     * String.split drops trailing empty strings, but an empty middle entry such as "a,,b" still
-     * yields "". An empty setting falls back to the single title 主页.
+     * Entries in a list setting may be separated by the ASCII comma "," or by the full-width comma
+     * "，" that a Chinese input method types. Both may appear in the same setting.
+     */
+    private static final String SETTING_SEPARATOR = "[,，]";
+
+    /**
+     * Splits a list setting on either comma and trims every entry. As with String.split on a
+     * literal comma, trailing empty entries are dropped and empty middle entries stay as "".
+     * The caller decides what an empty setting means; "" gives a single "" entry.
+     */
+    private static List<String> splitSetting(String setting) {
+        List<String> entries = new ArrayList<>();
+        String[] parts = setting.split(SETTING_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            entries.add(parts[i].trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Entries may be separated by either comma. Trailing empty strings are dropped, but an empty
+     * middle entry such as "a,,b" or "a，，b" still yields "". An empty setting falls back to the
+     * single title 主页.
      */
     public static  final List<String> getAllTitle(){
-      List<String>  imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] images = Clazz.标题栏.split(",");
-            for (int i = 0; i < images.length; i++) {
-                imageList.add(images[i].trim());
-            }
-        }else{
-            imageList.add("主页");
+            return splitSetting(Clazz.标题栏);
         }
+        List<String>  imageList = new ArrayList<>();
+        imageList.add("主页");
         return imageList;
     }
 
@@ -39,33 +58,25 @@
      * There is no fallback here: an empty setting gives an empty list.
      */
     public static List<String> getBanner() {
-        List<String>  imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            String[] images = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < images.length; i++) {
-                imageList.add(images[i].trim());
-            }
+            return splitSetting(Clazz.轮播图链接);
         }
-        return imageList;
+        return new ArrayList<>();
     }
     /**
      * One trimmed flag per position. The current setting gives [隐藏, 显示, 隐藏, 隐藏].
      */
     public static final List<String> getAllTitleIsShow(){
-        List<String>  imageList = new ArrayList<>();
         if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] images = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < images.length; i++) {
-                imageList.add(images[i].trim());
-            }
+            return splitSetting(Clazz.需要显示的页面);
         }
-        return imageList;
+        return new ArrayList<>();
     }
 
     /**
      * Counts each flag value, keeps the key 显示 if it occurs, then collects every index whose flag
      * equals it. For [隐藏, 显示, 隐藏, 隐藏] the result is [1]. Indexes come out ascending, and an empty
-     * setting yields an empty list.
+     * setting yields an empty list. Flags written with full-width commas give the same indexes.
      */
     public static List<Integer> getListIndex() {
         Map<String, Integer> map = new HashMap<>();
@@ -150,15 +161,10 @@
 
     /**
      * Unlike getBanner, this does not check for empty. An empty setting would give a list with one
-     * empty string, because "".split(",") returns [""].
+     * empty string, because splitting "" on either comma returns [""].
      */
     public static List<String> getAllimage(){
-        List<String>   imageList  = new ArrayList<>();
-        String[] images = Clazz.横屏的图片.split(",");
-        for(int i = 0 ; i < images.length ; i++){
-            imageList.add(images[i].trim());
-        }
-        return imageList;
+        return splitSetting(Clazz.横屏的图片);
     }
 
     public  final static  String web_mine_url = "https://www.baidu.com/";
